The prism models come out with every texture coordinate at zero. The position, normal and colour slots are filled, but u and v are never written. Any texture drawn on these prisms therefore samples a single texel, so platforms cannot carry a pattern or image.

Every vertex should get sensible texture coordinates. The top cap (and the bottom cap, when it is built) should map onto the texture as seen from outside. Each side face should show the whole texture upright. Untextured rendering, vertex order, normals and indices must not change.

Today the constructor fills a float array with VERTEX_SIZE floats per vertex, in the order x, y, z, u, v, normal xyz, RGBA and a textured flag. Positions are written at offsets 0 to 2 of each vertex. Normals go to offsets 5 to 7 and RGBA to 8 to 11. Offsets 3 and 4, the u and v slots, are never assigned. Java zero-initialises the array, so every vertex ends up at (0, 0) in texture space. The textured flag is also left at zero, which is probably why nobody has noticed. Once a texture is switched on, though, every face collapses onto one corner texel.

The layout already gives each face its own copy of each corner. Slot 0 of a corner block serves the top cap, slots 1 and 3 serve the side face towards the previous corner, slots 2 and 4 serve the side face towards the next corner, and slot 5 (only with includeFaceMiddles) serves the bottom cap. The existing comment explains these copies as a way to give each face its own flat normal. The same split is exactly what per-face texture coordinates need, so no vertex has to be added or re-indexed. The index array stays as it is.

The position-writing code is the awkward part. Each float is written with the full expression j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + k * VERTEX_SIZE + offset. Adding two more slots per vertex in that style would mean another dozen very long lines, and it is easy to mistype one offset. I will rewrite that stretch around a small private helper that takes a vertex index and writes x, y, z, u and v together. The helper uses POSITION_SIZE for the u offset, since the file already relies on that constant for the normal. Normals, colours and the textured flag stay with the lines that set them now.

I make the helper an instance method rather than static, because I have not checked whether VERTEX_SIZE and POSITION_SIZE are static in Model. An instance call from the constructor compiles either way. The corner block gets a local firstVertex = j * verticesPerFace + 1. Its float offset, firstVertex * VERTEX_SIZE, is exactly the base the old expressions computed. The two face centres go through the same helper. Vertex 0 is the top centre, and vertices.length / VERTEX_SIZE - 1 is the bottom centre, which is the index the bottom-face triangles already use.

For the caps I use a planar mapping of the unit circle onto the unit square. On the top cap, seen from +z with x to the right and y upward, u = (1 + nx) / 2 and v = (1 - ny) / 2. This puts v = 0 at the top of the image, which is probably the convention the textures are loaded with. The centre gets (0.5, 0.5). Seen from below, keeping y upward, +x points to the viewer's left. So the bottom cap uses u = (1 - nx) / 2 with the same v, which keeps an image readable from underneath rather than mirrored.

For the sides, each face spans the whole texture. The alternative is wrapping one texture around the prism with u = j / vertexCount. That would stretch the image differently for every polygon, and the closing face from corner vertexCount - 1 to corner 0 would need u = 1 rather than 0 on corner 0's slots 1 and 3. Per-face mapping avoids both problems and matches the separate copies already in place.

To get the orientation right I worked out which corner sits on which side for a viewer outside the face. Corners run counter-clockwise, so from outside the face between lastJ and j, looking inward with z up, the corner with the larger angle (j) is on the right. So slots 1 and 3 of corner j are the right edge of their face and get u = 1. Slots 2 and 4 are the left edge of the face towards the next corner and get u = 0. The top slots 1 and 2 get v = 0 and the bottom slots 3 and 4 get v = 1.

The first pass shows why this works: for vertexCount 4 and j = 0, lastJ is corner 3 at (0, -1) and corner 0 is at (1, 0). The face normal the code computes there is (1, -1). A viewer along that normal has (1, 1) as their right. Corner 0 projects to +1 on that axis and corner 3 to -1, so corner 0 is on the right, as assumed.

Since every slot of corner j is assigned within pass j, no texture coordinate depends on lastJ. The wrap-around at j = 0 therefore needs no special case for UVs. The normal code keeps its own lastJ handling unchanged.

Here are concrete values for vertexCount 4 without face middles. Corner 0 has nx = 1 and ny = 0, so its top-cap slot gets (1, 0.5) instead of (0, 0). Its side slots get (1, 0), (0, 0), (1, 1) and (0, 1). Corner 1 has ny = 1 and nx a tiny float near zero, so its top slot gets about (0.5, 0). The centre vertex gets (0.5, 0.5). With includeFaceMiddles, corner 0's slot 5 gets (0, 0.5) and the bottom centre gets (0.5, 0.5). Positions are unchanged: corner 0 still sits at (1, 0, ±cos(π/4)).

Some things stay exactly as they are. The vertex and index counts are the same: 21 vertices and 36 indices for four sides without middles. Every index is the same. Every position value is the same, including vertex 5, which used to be copied from slot 3 and is now written with the same nx, ny and -angle. Normals, RGBA and the zero textured flag are untouched as well. Platform builds its shared three- to eight-sided models through the single-argument constructor, and those models keep their geometry and lighting. The only new data is in the u and v slots, which probably has no effect until something turns texturing on.

Two comments need mending. The block-slot comment should say that the separate copies now carry per-face texture coordinates as well as normals. The file header should describe the mapping, so the next reader knows which way the caps and sides face in texture space. The comments on the top normal offset and on the side winding remain correct and stay.

A test should build Right3DPolygon(4) and Right3DPolygon(4, true) and check the counts above. It should check that offsets 3 and 4 of corner 0's slots 0 to 4 match the values worked out here. For the capped variant it should check slot 5 and the bottom centre. Finally it should check that no position or normal float differs from what the current construction produces for the same arguments.

@@ -4,6 +4,9 @@
  * five vertices (six with face middles) starting at 1 + j × verticesPerFace, and the optional
  * bottom-face centre is the last vertex. The top cap fans out from the centre, each edge gets two
  * side triangles, and the bottom cap is built only when includeFaceMiddles is true.
+ * Every vertex carries texture coordinates: the caps are mapped planar onto the unit square, the
+ * bottom one mirrored in x so it reads correctly from below, and each side face spans the whole
+ * texture, u running from its left to its right edge seen from outside and v from top to bottom.
  */
 package xaero.rotatenjump.game.graphics.model;
 
@@ -15,7 +18,8 @@
 
     public Right3DPolygon(int vertexCount, boolean includeFaceMiddles){
         // Block slots: 0 to 2 are at the top, 3 and 4 at the bottom, and 5 is a bottom copy for
-        // the bottom cap. Separate copies let each face carry its own flat normal.
+        // the bottom cap. Separate copies let each face carry its own flat normal and its own
+        // texture coordinates.
         int verticesPerFace = 5;
         if(includeFaceMiddles){
             verticesPerFace++;
@@ -28,17 +32,13 @@
         // cos(π/4) ≈ 0.7071 is the half-height, so the prism is √2 tall.
         float angle = (float)Math.cos(Math.PI / 4);
         //centre of the top face (vertex layout: x, y, z, u, v, normal xyz, RGBA, textured)
-        vertices[0] = 0f;//x
-        vertices[1] = 0f;//y
-        vertices[2] = angle;//z
+        writeVertex(vertices, 0, 0f, 0f, angle, 0.5f, 0.5f);
         vertices[7] = 1f;//normal z
         vertices[8] = vertices[9] = vertices[10] = vertices[11] = 1f;//RGBA
         if(includeFaceMiddles){
             //centre of the bottom face
             int index = vertices.length - VERTEX_SIZE;
-            vertices[index] = 0f;//x
-            vertices[index + 1] = 0f;//y
-            vertices[index + 2] = -angle;//z
+            writeVertex(vertices, index / VERTEX_SIZE, 0f, 0f, -angle, 0.5f, 0.5f);
             vertices[index + 7] = -1f;//normal z
             vertices[index + 8] = vertices[index + 9] = vertices[index + 10] = vertices[index + 11] = 1f;//RGBA
         }
@@ -47,28 +47,19 @@
         float lastX = (float)Math.cos((float)((vertexCount - 1) * circleIncrement)), lastY = (float)Math.sin((float)((vertexCount - 1) * circleIncrement));
         for(int j = 0; j < vertexCount; j++){
             float nx = (float)Math.cos((float)(j * circleIncrement)), ny = (float)Math.sin((float)(j * circleIncrement));
-            //top vertices (0 to 2)
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE] = nx;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + VERTEX_SIZE] = nx;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 2 * VERTEX_SIZE] = nx;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 1] = ny;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + VERTEX_SIZE + 1] = ny;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 2 * VERTEX_SIZE + 1] = ny;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 2] = angle;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + VERTEX_SIZE + 2] = angle;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 2 * VERTEX_SIZE + 2] = angle;
-            //bottom vertices (3 and 4)
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 3 * VERTEX_SIZE] = nx;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 4 * VERTEX_SIZE] = nx;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 3 * VERTEX_SIZE + 1] = ny;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 4 * VERTEX_SIZE + 1] = ny;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 3 * VERTEX_SIZE + 2] = -angle;
-            vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 4 * VERTEX_SIZE + 2] = -angle;
+            int firstVertex = j * verticesPerFace + 1;
+            //top vertices (0 to 2): slot 0 belongs to the top face, slot 1 is the right edge (seen from
+            //outside) of the side face towards the previous corner, slot 2 the left edge of the side
+            //face towards the next corner, because the corners run counter-clockwise
+            writeVertex(vertices, firstVertex, nx, ny, angle, (1f + nx) / 2f, (1f - ny) / 2f);
+            writeVertex(vertices, firstVertex + 1, nx, ny, angle, 1f, 0f);
+            writeVertex(vertices, firstVertex + 2, nx, ny, angle, 0f, 0f);
+            //bottom vertices (3 and 4), below slots 1 and 2
+            writeVertex(vertices, firstVertex + 3, nx, ny, -angle, 1f, 1f);
+            writeVertex(vertices, firstVertex + 4, nx, ny, -angle, 0f, 1f);
             if(includeFaceMiddles){
-                //vertex 5, used by the bottom face
-                vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 5 * VERTEX_SIZE] = vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 3 * VERTEX_SIZE];
-                vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 5 * VERTEX_SIZE + 1] = vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 3 * VERTEX_SIZE + 1];
-                vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 5 * VERTEX_SIZE + 2] = vertices[j * verticesPerFace * VERTEX_SIZE + VERTEX_SIZE + 3 * VERTEX_SIZE + 2];
+                //vertex 5, used by the bottom face, mirrored in x so the texture reads correctly from below
+                writeVertex(vertices, firstVertex + 5, nx, ny, -angle, (1f - nx) / 2f, (1f - ny) / 2f);
             }
             for(int i = 0; i < verticesPerFace; i++){
                 vertices[j * verticesPerFace * VERTEX_SIZE + i * VERTEX_SIZE + VERTEX_SIZE + 11] = vertices[j * verticesPerFace * VERTEX_SIZE + i * VERTEX_SIZE + VERTEX_SIZE + 10] = vertices[j * verticesPerFace * VERTEX_SIZE + i * VERTEX_SIZE + VERTEX_SIZE + 9] = vertices[j * verticesPerFace * VERTEX_SIZE + i * VERTEX_SIZE + VERTEX_SIZE + 8] = 1f;//RGBA
@@ -125,4 +116,17 @@
         this.create(vertices, indices);
     }
 
+    /**
+     * Writes the position and texture coordinates of one vertex, leaving its normal, colour and
+     * textured flag untouched.
+     */
+    private void writeVertex(float[] vertices, int vertex, float x, float y, float z, float u, float v){
+        int offset = vertex * VERTEX_SIZE;
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = z;
+        vertices[offset + POSITION_SIZE] = u;
+        vertices[offset + POSITION_SIZE + 1] = v;
+    }
+
 }
